Reading the details of a company–tenant link rebuilds its grant history from audit rows. That code is meant to stop once every enabled switch has an entry, but it never does: it walks every remaining audit for nothing. It also fetches audits for links with no switch on, where the history is always empty. Please rework the history rebuild so that it really stops when complete, reads no audits when nothing is enabled, and is easy to follow. The histories returned must stay the same in content and order, including an empty list when all switches are off.

I start with what `info` does after it has copied the plain fields. It reads the link's switches, counts how many flags are on, loads the audits for the link, and walks them while filling a map from `Switch` to history entry. For each audit it calls `loopSwitch` once per `Switch` value, and that method adds an entry when the audit turned the switch on and the map has none yet.

The walk is supposed to end early. `info` declares `isOver` inside the loop, passes it to `loopSwitch`, and afterwards breaks out of the audit loop if it is true. But Java passes a boolean by value. When `loopSwitch` assigns `historiesMap.size() == switchSize` to its own parameter, the variable in `info` stays false. The outer break is therefore dead code, and only the inner loop over the switches reacts to the returned false.

It is worse than a missed break on one audit. `loopSwitch` returns false only at the moment it puts the last missing entry into the map. On every later audit the switches that match are already keys, so it returns true, and the inner loop runs in full as well. Once the history is complete, each remaining audit still costs a complete pass that cannot add anything.

Take a link with `INVOICE` and `STATEMENT` both on, and for illustration let their bits be 1 and 2, so `switches` is 3 and `switchSize` is 2. Suppose the first audit has switches 3 and additions 3, and two more follow. Today the first audit fills both entries and `loopSwitch` returns false, yet `isOver` in `info` is still false, so the second and third audits are walked too. The result is right, but the stop that the code spells out never happens.

The other waste is the link with nothing enabled. `info` treats null switches as 0, but it still calls `auditDao.findAuditsByRelId`, and it hands over the raw `rel.getSwitches()`, which may be null. Every audit is then masked with 0 and ignored, so the list is always empty. The query can have no influence on the answer, and I can skip it without changing what the caller receives.

The smallest repair would be to have `info` compare the map size with `switchSize` itself after the inner loop. That would make the break work, but it keeps the real awkwardness: a seven-parameter helper that tests, builds, stores and signals completion through a boolean, with completion judged by comparing two counts. I prefer to rework the rebuild so that its state is one value that says exactly what is left to find.

That value is an int named `pending`, which starts as the link's current switches and holds the bits that still have no entry. For each audit, `switchAdditions & pending` gives the switches this audit settles. I create an entry for each of them, clear those bits, and leave the loop when `pending` is 0. The mask does two jobs that are separate today: it drops switches that are off now, because they were never in `pending`, and it keeps the first audit for a switch, because a settled bit is gone by the time a later audit comes up.

With the same example, `pending` starts at 3, the first audit settles 3, `pending` becomes 0 and the walk ends there. For a history spread over two audits, let the first have switches 3 and additions 2, and the second have switches 1 and additions 1. The present lines give a `STATEMENT` entry carrying 3 and an `INVOICE` entry carrying 1. In the new lines `pending` goes from 3 to 1 to 0, and the same two entries come out with the same values.

Order matters as well. At present the map is a `HashMap`, so the values are copied to a list and sorted by `getOnSwitch()` with an anonymous `Comparator`. An `EnumMap` iterates in the declaration order of its keys, which is the order that an enum's `compareTo` defines. Each entry's key is its own `onSwitch`, so the copied values arrive already in the order the sort produces, and both the sort and its two imports can go. I still return a fresh `ArrayList`, so anyone who modifies the list can keep doing so.

One condition I keep on purpose. Today an audit whose own switches share nothing with the current ones is ignored, whatever its additions say. Rows whose additions are a subset of their switches would never need that check, and probably all of them are like that. Still, dropping it could produce an entry with switches 0 from an odd row, so I leave it in place. Null switches and null additions on an audit keep counting as 0.

There is also the case where the history never becomes complete, for instance when an enabled switch has no audit that added it. Then `pending` keeps that bit, the walk goes to the end of the list, and the switch has no entry, which is what happens now. The same holds if the stored value carries a bit that matches no `Switch` constant: the loop simply runs out of audits, and the entries that do exist are unaffected.

I split the work into three private methods so that `info` only says what it assembles. One decides whether there is anything to read and calls the DAO, one folds the audits into entries, and one builds a single entry from an audit. The last keeps the present field rules: the masked switch set, the start date that belongs to the switch, the audit's creation time as grant time, and the remark. The signature of `info` does not move, and `loopSwitch` is private, so no other class depends on it.

The value given to the DAO changes only in form. For a link with switches on, the normalised `switches` equals `rel.getSwitches()`, so the query is the same. Which comes first, newest or oldest audit, is decided by that query. I do not sort or reverse anything, so whichever audit wins for a switch today keeps winning.

For tests, I want `info` pinned on a link whose switches were granted in separate updates, checking the order, the start dates, the switch sets and the remarks. A second case turns every switch off and expects an empty list, not null, ideally with a mocked DAO that is never asked. The early stop can be pinned by having that DAO return a complete audit followed by a mock audit, and checking that the second is never touched. `CompanyTenantRelTest` already calls `info` after `save` and `update`, so it is a natural home for the first two.

@@ -2,7 +2,8 @@
  * Manages links between a company under one tenant and a related tenant, each link carrying a
  * bitmask of Switch flags plus invoice and statement start dates. Reads go through the link DAO
  * with the "CompanyTenantRel.graph" entity graph. info also resolves the company's host tenant and
- * rebuilds one grant-history entry per enabled switch from audit rows. Both writes, update and
+ * rebuilds one grant-history entry per enabled switch from audit rows, in Switch order, reading no
+ * audit rows when every switch is off. Both writes, update and
  * save, call fillRelAndAudit to apply the new bitmask and dates and build an audit row, then save
  * the link before the audit, since the audit needs the link's id.
  */
@@ -29,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -115,6 +114,7 @@
 
     /**
      * 关联关系详情
+     * 每个已开启的开关至多对应一条授权历史, 按Switch枚举顺序排列; 没有开启任何开关时历史为空列表
      * @param relId
      * @return
      */
@@ -130,45 +130,7 @@
             }
         }
         CompanyTenantRelModel.Response.Info info = infoTrans(rel);
-        // Null switches count as 0, which leaves no history. switchSize is the number of flags now
-        // on: with INVOICE and STATEMENT both on it is 2, the number of history entries needed.
-        int switches = (rel.getSwitches() != null)? rel.getSwitches() : 0;
-        int switchSize = BinaryUtils.fromBinary(switches, Switch.class).size();
-        List<CompanyTenantRelAudit> audits = auditDao.findAuditsByRelId(rel.getId(), rel.getSwitches());
-        Map<Switch, CompanyTenantRelModel.Response.History> historiesMap = new HashMap<>();
-        // Audits are taken in DAO order. For each switch the first audit that added it wins, and
-        // loopSwitch skips later ones through containsKey.
-        for(CompanyTenantRelAudit audit: audits) {
-            int auditSwitches = (audit.getSwitches() == null)? 0: audit.getSwitches();
-            // Masking with the current switches drops flags that have since been turned off. An
-            // audit whose flags are all off now is ignored.
-            auditSwitches = auditSwitches & switches;
-            if(auditSwitches != 0) {
-                int switchAdditions = (audit.getSwitchAdditions() == null)? 0: audit.getSwitchAdditions();
-                switchAdditions = switchAdditions & switches;
-                boolean isOver = false;
-                for (Switch switchMask : Switch.values()) {
-                    // A false result means every enabled switch now has an entry, so scanning this
-                    // audit's switches stops.
-                    boolean res = loopSwitch(switchMask, switchAdditions, historiesMap, audit, auditSwitches, isOver, switchSize);
-                    if(!res) {
-                        break;
-                    }
-                }
-                if(isOver) {
-                    break;
-                }
-            }
-        }
-        List<CompanyTenantRelModel.Response.History> histories = new ArrayList<>(historiesMap.values());
-        // HashMap values have no order, so histories are sorted by the enum order of their switch.
-        Collections.sort(histories, new Comparator<CompanyTenantRelModel.Response.History>() {
-            @Override
-            public int compare(CompanyTenantRelModel.Response.History h1, CompanyTenantRelModel.Response.History h2) {
-                return h1.getOnSwitch().compareTo(h2.getOnSwitch());
-            }
-        });
-        info.setHistories(histories);
+        info.setHistories(findHistories(rel));
         return info;
     }
 
@@ -333,35 +295,70 @@
     }
 
     /**
-     * Adds a history entry for switchMask when this audit added it and no earlier audit did. It
-     * returns false only when the map size reaches switchSize.
-     */
-    private boolean loopSwitch(Switch switchMask, int switchAdditions, Map<Switch, CompanyTenantRelModel.Response.History> historiesMap, CompanyTenantRelAudit audit, int auditSwitches, boolean isOver, int switchSize) {
-        if(BinaryUtils.is(switchMask, switchAdditions)) {
-            if (historiesMap.containsKey(switchMask)) {
-                return Boolean.TRUE;
-            }
-            CompanyTenantRelModel.Response.History history = new CompanyTenantRelModel.Response.History();
-            // The entry records the audit's whole masked switch set, not just this one switch.
-            history.setSwitches(auditSwitches);
-            history.setOnSwitch(switchMask);
-            // The start date comes from the audit field for this switch. Any other switch leaves
-            // it unset.
-            if (Switch.INVOICE.equals(switchMask)) {
-                history.setStartDate(audit.getInvoiceStartDate());
-            } else if (Switch.STATEMENT.equals(switchMask)) {
-                history.setStartDate(audit.getStatementStartDate());
-            }
-            // Grant time is the audit's creation time, which fillRelAndAudit set to the same
-            // instant as the link's grant time.
-            history.setGrantTime(audit.getCreateTime());
-            history.setRemark(audit.getRemark());
-            historiesMap.put(switchMask, history);
-            isOver = historiesMap.size() == switchSize;
-            if (isOver) {
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.TRUE;
+     * Loads the audits of a link and rebuilds its grant history. A link with no switch on has no
+     * history, so its audits are not read.
+     */
+    private List<CompanyTenantRelModel.Response.History> findHistories(CompanyTenantRel rel) {
+        // Null switches count as 0.
+        int switches = (rel.getSwitches() == null)? 0: rel.getSwitches();
+        if(switches == 0) {
+            return new ArrayList<>();
+        }
+        return rebuildHistories(switches, auditDao.findAuditsByRelId(rel.getId(), switches));
+    }
+
+    /**
+     * Takes the audits in the order given. For each switch that is on now, the first audit that
+     * added it supplies the entry, and the walk ends once every such switch has one.
+     */
+    private List<CompanyTenantRelModel.Response.History> rebuildHistories(int switches, List<CompanyTenantRelAudit> audits) {
+        // An EnumMap iterates in enum order, so the entries need no sorting.
+        Map<Switch, CompanyTenantRelModel.Response.History> historiesMap = new EnumMap<>(Switch.class);
+        // Bits of the enabled switches that have no entry yet.
+        int pending = switches;
+        for(CompanyTenantRelAudit audit: audits) {
+            int auditSwitches = (audit.getSwitches() == null)? 0: audit.getSwitches();
+            // Masking with the current switches drops flags that have since been turned off. An
+            // audit whose flags are all off now is ignored.
+            auditSwitches = auditSwitches & switches;
+            if(auditSwitches == 0) {
+                continue;
+            }
+            int switchAdditions = (audit.getSwitchAdditions() == null)? 0: audit.getSwitchAdditions();
+            // Masking with pending leaves out switches that an audit before this one has settled.
+            switchAdditions = switchAdditions & pending;
+            for (Switch switchMask : Switch.values()) {
+                if(BinaryUtils.is(switchMask, switchAdditions)) {
+                    historiesMap.put(switchMask, newHistory(switchMask, auditSwitches, audit));
+                }
+            }
+            pending &= ~switchAdditions;
+            if(pending == 0) {
+                break;
+            }
+        }
+        return new ArrayList<>(historiesMap.values());
+    }
+
+    /**
+     * Builds the history entry of one switch from the audit that added it.
+     */
+    private CompanyTenantRelModel.Response.History newHistory(Switch switchMask, int auditSwitches, CompanyTenantRelAudit audit) {
+        CompanyTenantRelModel.Response.History history = new CompanyTenantRelModel.Response.History();
+        // The entry records the audit's whole masked switch set, not just this one switch.
+        history.setSwitches(auditSwitches);
+        history.setOnSwitch(switchMask);
+        // The start date comes from the audit field for this switch. Any other switch leaves
+        // it unset.
+        if (Switch.INVOICE.equals(switchMask)) {
+            history.setStartDate(audit.getInvoiceStartDate());
+        } else if (Switch.STATEMENT.equals(switchMask)) {
+            history.setStartDate(audit.getStatementStartDate());
+        }
+        // Grant time is the audit's creation time, which fillRelAndAudit set to the same
+        // instant as the link's grant time.
+        history.setGrantTime(audit.getCreateTime());
+        history.setRemark(audit.getRemark());
+        return history;
     }
 }
